Scrolling a long ledger allocates more than it needs to. Every time a new row is created, the adapter asks the context for the layout inflater again. Every time a row is bound, it builds throwaway strings for the debit, credit and balance. Rows should look exactly the same, with less work per row.

RecyclerView calls `createViewHolder` for every new row and `bindLedgerViewHolder` for every row that scrolls into view, so both run on the scrolling path.

`createViewHolder` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result each time. The inflater belongs to a context that the adapter holds for its whole life, so the answer never changes. I can fetch it once in the constructor and keep it in a final field.

The bind step turns numbers into text with `entry.getDebit() + ""`, and the same for credit and balance. That means three string concatenations per row, and each one may go through a temporary builder just to turn a value into text. `String.valueOf` does the same conversion directly and gives identical text:
- a double debit of 150.5 gives "150.5" either way;
- an int balance of 0 gives "0" either way;
- if a getter returns a null object, concatenation gives "null", and `String.valueOf(Object)` gives "null" too.

So the visible output does not change, and `setText` still gets a CharSequence rather than an int resource id. The comment that explains the concatenation has to be reworded to match.

I considered caching more, such as skipping a rebind when the holder already shows the same entry. That is unsafe: the list is kept by reference, and entries may change in place before the adapter is notified.

The constructor signature stays the same, so `new LedgerAdapter(this, list)` in the activity still works. The `context` field stays as well. A test should bind a row with known debit, credit and balance values and check that the text views show the same strings as before. It should also check that creating several view holders in a row still gives a correctly inflated `ledger_item` each time.

@@ -25,10 +25,15 @@
 	 */
 	private List<LedgerResponse.LedgerEntry> entries;
 	private Context context;
+	/**
+	 * Fetched once from the context, so creating rows while scrolling does not repeat the lookup.
+	 */
+	private final LayoutInflater inflater;
 
 	public LedgerAdapter(Context context, List<LedgerResponse.LedgerEntry> entries) {
 		this.context = context;
 		this.entries = entries;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,16 +56,15 @@
 	public void bindLedgerViewHolder(LedgerViewHolder holder, int position) {
 		LedgerResponse.LedgerEntry entry = entries.get(position);
 		holder.dateText.setText(entry.getDate());
-		// Concatenating with "" makes a String of whatever the getter returns, so setText takes it
-		// as text rather than an int resource id.
-		holder.debitText.setText(entry.getDebit() + "");
-		holder.creditText.setText(entry.getCredit() + "");
-		holder.balanceText.setText(entry.getBalance() + "");
+		// String.valueOf makes a String of whatever the getter returns, so setText takes it as text
+		// rather than an int resource id, without building a temporary concatenation per field.
+		holder.debitText.setText(String.valueOf(entry.getDebit()));
+		holder.creditText.setText(String.valueOf(entry.getCredit()));
+		holder.balanceText.setText(String.valueOf(entry.getBalance()));
 		holder.descriptionText.setText(entry.getDescription());
 	}
 
 	public LedgerViewHolder createViewHolder(ViewGroup parent, int position) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because RecyclerView adds the row itself; passing the parent still
 		// lets the row's layout params apply.
 		View view = inflater.inflate(R.layout.ledger_item, parent, false);
